When an interstitial fails to load, the next load starts at once, so a short outage can use up all ten attempts almost immediately. After that nothing reloads by itself, even once the network is back, and players get no interstitials. Automatic reloads should be spaced out, waiting longer as failures pile up. Failures while the device is offline should not count towards the limit, and loading should resume soon after the connection returns. A load requested directly must still start right away, and Unity must get the same result codes as today.

The weak point is the failure handler of the interstitial callback. It answers a pending request, clears interstitialLoaded, raises interstitialRetryCount and, while that count is below 10 and the activity is alive, calls loadInterstitialAd straight away. There is no pause between one failure and the next attempt, so the whole budget lasts only as long as ten failures take to come back.

With no network those failures probably come back very quickly, since there is nothing to wait for. Starting from 0, the tenth failure leaves the count at 10 and the handler stops. Only onAdShown sets the count back to 0, so a later load that fails moves it to 11 and again queues nothing. A brief outage therefore costs the automatic reloads until some load happens to succeed.

Two things are wrong here, and they need separate answers. Attempts are packed together, which is pointless even online, because an ad source with nothing to offer now is unlikely to have something a moment later. And failures are counted even when the device has no connection, although they say nothing about the ad source. Spacing alone would still let a long outage eat the budget. Ignoring offline failures alone, with immediate reloads kept, would turn an outage into an endless tight loop.

So I want both: a growing wait for online failures, and a fixed wait without counting for offline ones. The online wait is 1000 ms shifted left by the count, with the count held between 1 and 6. That gives 2000 ms after the first failure, 4000 after the second, and 64000 from the sixth on. The nine retries allowed before the tenth failure then cover 318 seconds of waiting plus the load times, instead of a burst.

Offline I use a flat 10000 ms. Growing that wait would only delay recovery, and the check costs little, as it reads the connectivity state and starts no load. When the queued run finds the device still offline it queues itself again and leaves the count alone. When the connection is there it calls loadInterstitialAd, so loading resumes at most about ten seconds after the network returns if an offline check is what is queued.

A network callback registered with the system would react faster, but it needs registering and unregistering in step with the activity, and this object holds only a mutable reference to that activity. The header comment already describes timers on mainHandler with stored Runnables that removeCallbacks can cancel. Following that pattern keeps the retry in the same shape as the banner poll and the reward timeout, and the header should name it alongside them.

The connectivity test itself already exists, inline in the rewarded path, where an unloaded ad with no connection sends failure 0. I move it into a function of its own that both paths call. Its answers stay the same: a null activity gives false, an exception is printed and gives false, and otherwise the result is whether activeNetworkInfo reports a connection. The rewarded path still sends the same failure and returns.

Take a device that goes offline for a minute with the count at 0. Today each failure raises the count and reloads, and after the tenth nothing is queued, so the network's return changes nothing. With the new handler the first failure leaves the count at 0 and queues a check 10000 ms later. Each check made while offline queues another, and the first one made after the network returns starts a load with the full budget intact.

Now take an online failure with the count at 3. Today it becomes 4 and the reload starts inside the handler. Under the new code it also becomes 4, but the reload is queued for 16000 ms. The limit itself is unchanged: the tenth counted failure leaves the count at 10, the comparison with 10 fails, and no retry is queued.

A queued retry must not get in the way of other loads. The bridge to Unity calls loadInterstitialAd directly, and a player can ask for an interstitial during a wait. Those calls still go ahead at once. When one of them really starts on a loadable slot, it drops the waiting retry, because its own outcome decides what happens next. I place that cancellation inside the loadable branch, before loadAd, so a call that ends up loading nothing does not throw the retry away, and a failure reported during loadAd can still queue a new one.

A successful load also cancels the retry, next to where the count is reset. Two failures arriving close together should not leave two runs queued either, so scheduling first removes the stored Runnable and then posts it. Since the same instance is always used, removeCallbacks matches whatever is waiting. The activity is checked again when the retry runs, because it may be destroyed during a wait of up to 64 seconds; in that case the run ends quietly. A new activity applies the interstitial configuration as it starts, which probably begins a fresh load.

Results to Unity keep their codes. The failure handler still reports before it touches any state, and each failure still answers at most one pending request with 0. What moves is timing: if several requests were pending, the answers that used to arrive with back-to-back reloads now arrive with the spaced ones. I consider that an inherent part of spacing the attempts.

One limit deserves care. If reading the connectivity state throws, for example because the app lacks the network state permission, the device counts as offline and the retry keeps checking without loading. The rewarded path already relies on the same read, so the permission is probably declared, but that still has to be checked in the manifest. App-open retries keep their own counter and stay outside this work, since they follow a separate path.

Tests should drive the main looper with a controllable clock. An online failure from 0 should start no load before 2000 ms and exactly one after it. An offline failure should leave interstitialRetryCount at 0 and load only once the connectivity state turns true. Ten counted failures should leave nothing queued. A direct loadInterstitialAd during a wait, on an enabled, loadable slot with no ad ready, should load at once and leave no second run behind. The rewarded path should still send "103:0" when offline.

@@ -3,9 +3,9 @@
  * drives rewarded video, interstitial, banner and app-open ads for the Unity side. Results go to
  * Unity as text through UnityEventHandler: rewarded outcomes as "103:<code>" via sendAdResult, and
  * interstitial outcomes as "108:<code>" via reportPendingRequest. Timers run on mainHandler, and
- * the banner poll and reward timeout are stored as reusable Runnables so removeCallbacks can
- * cancel them. activity must be set first, because most load and show paths dereference it with
- * !!.
+ * the banner poll, reward timeout and interstitial retry are stored as reusable Runnables so
+ * removeCallbacks can cancel them. activity must be set first, because most load and show paths
+ * dereference it with !!.
  */
 package app.ads
 
@@ -120,6 +120,11 @@
      */
     var interstitialLoaded: Boolean = false   // 插屏是否已加载
     var interstitialRetryCount: Int = 0       // 插屏重试次数
+    /**
+     * Null until the first failed load; afterwards the same instance is reused, so at most one
+     * retry is ever queued.
+     */
+    var interstitialRetryRunnable: Runnable? = null // 插屏延迟重试定时
     var interstitialAllowed: Boolean = true   // 插屏配置开关
     /**
      * Raised once per showInterstitialForEntrance call and lowered once per reportPendingRequest,
@@ -310,17 +315,7 @@
         // Not loaded: offline sends failure 0, while online releases the handle and opens the
         // loading dialog.
         if (!adHandle!!.isLoaded) {
-            var isConnected = false
-            val act = activity
-            if (act != null) {
-                try {
-                    val cm = act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    isConnected = cm.activeNetworkInfo?.isConnected == true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (!isConnected) {
+            if (!isNetworkConnected()) {
                 // 网络不可用回调
                 sendAdResult(false, "0")
                 return
@@ -559,6 +554,8 @@
         if (!slot.enabled) {
             interstitialCb.onAdFailed()
         } else if (slot.loadable) {
+            // This load replaces any retry still waiting; its own failure queues the next one.
+            cancelInterstitialRetry()
             slot.activity = act
             slot.callback = interstitialCb
             if (AdRepository.getInstance().findAd(slot.adSlotId) == null) {
@@ -566,6 +563,46 @@
             }
             AdRepository.getInstance().load(slot.adSlotId)
         }
+    }
+
+    /**
+     * 安排一次延迟的插屏重试，已排队的重试会被替换。
+     *
+     * @param online 失败时网络是否可用
+     */
+    private fun scheduleInterstitialRetry(online: Boolean) {
+        if (interstitialRetryRunnable == null) {
+            interstitialRetryRunnable = Runnable { runInterstitialRetry() }
+        }
+        cancelInterstitialRetry()
+        // Online the wait doubles with each failure: 2000 ms after the first, 4000 ms after the
+        // second, and 64000 ms from the sixth on. Offline the network is checked every 10000 ms.
+        val delayMs = if (online) {
+            1000L shl interstitialRetryCount.coerceIn(1, 6)
+        } else {
+            10000L
+        }
+        mainHandler.postDelayed(interstitialRetryRunnable!!, delayMs)
+    }
+
+    /**
+     * 由重试定时器调用——网络可用时重新加载插屏，否则继续等待。
+     */
+    private fun runInterstitialRetry() {
+        // The activity may have been destroyed during the wait.
+        if (!ActivityUtils.isAlive(activity)) return
+        if (isNetworkConnected()) {
+            loadInterstitialAd()
+        } else {
+            scheduleInterstitialRetry(false)
+        }
+    }
+
+    /**
+     * 取消已排队的插屏重试。
+     */
+    private fun cancelInterstitialRetry() {
+        interstitialRetryRunnable?.let { mainHandler.removeCallbacks(it) }
     }
 
     // ========================================================================
@@ -609,23 +646,26 @@
         override fun onAdShown() {
             interstitialLoaded = true
             interstitialRetryCount = 0
+            cancelInterstitialRetry()
             if (pendingRequests > 0) {
                 reportPendingRequest(false, 0)
             }
         }
 
         /**
-         * e.g. starting from 0, the tenth failure in a row leaves the count at 10 and stops
-         * reloading; only onAdShown resets it.
+         * Queues a delayed reload. e.g. starting from 0, the tenth online failure in a row leaves
+         * the count at 10 and stops reloading; only onAdShown resets it.
          */
         override fun onAdFailed() {
             if (pendingRequests > 0) {
                 reportPendingRequest(false, 0)
             }
             interstitialLoaded = false
-            interstitialRetryCount++
+            // An offline failure says nothing about the ad source, so it is not counted.
+            val online = isNetworkConnected()
+            if (online) interstitialRetryCount++
             if (interstitialRetryCount < 10 && ActivityUtils.isAlive(activity)) {
-                loadInterstitialAd()
+                scheduleInterstitialRetry(online)
             }
         }
 
@@ -727,6 +767,20 @@
         if (pendingRequests > 0) pendingRequests--
     }
 
+    /**
+     * 当前网络是否可用；activity 为空或查询出错时视为离线。
+     */
+    private fun isNetworkConnected(): Boolean {
+        val act = activity ?: return false
+        return try {
+            val cm = act.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     // 等待激励回调且尚未回传时，补发一次失败结果
     fun sendRewardIfPending() {
         // Only a show started by tryShow that has not yet had onAdShown, onAdRewarded, onAdClose
